The image grid always ends with an add tile, however many images are already in it, so nothing stops a user from attaching more pictures than the form can take. Any limit has to be enforced by each screen on its own, and the grid still invites more. The grid should be able to take an optional maximum. Once the images reach that maximum, the add tile should disappear, and it should come back after a delete. Adding through the grid should respect the limit and keep paths and names aligned. Screens that set no limit must behave exactly as they do today.

Today getCount returns paths.size() + 1 without exception. The last position is always the add tile, and getView recognises it with position == paths.size(). The paths and names lists belong to the caller. The adapter only shrinks them, in the delete listener, and then calls notifyDataSetChanged. Nothing in the adapter knows of any upper bound, so the add tile is on screen even when the form cannot accept another picture. A screen that wants a cap has to check it in its own item click handler. Even then the grid keeps showing a tile that does nothing or shows an error, which is awkward.

The cap belongs in the adapter, because the adapter decides whether the add tile exists at all. I want an int maxCount where zero or less means no limit, and a helper isFull() that is true only when maxCount > 0 and paths.size() >= maxCount. getCount then returns paths.size() when the grid is full, and paths.size() + 1 otherwise. I use >= rather than == on purpose. If a caller hands in more paths than the limit, for example when it restores a draft saved before the limit existed, every image still shows, and there is just no add tile.

The constructor that takes context, paths and names has to stay exactly as it is. The find-house screen builds the adapter with that three-argument form, passing its own imagePaths and imageIds. So the limit comes in through a second constructor that delegates to the first and then stores maxCount, plus a setMaxCount for screens that learn the limit later. setMaxCount calls notifyDataSetChanged, because changing the limit can add or remove the trailing tile. With the old constructor maxCount stays 0, isFull() is always false, and getCount is paths.size() + 1 as before. Existing screens see no difference.

getView must stop assuming the add tile sits at paths.size(). When the grid is full, that position does not exist, since getCount stops one earlier. A caller's click handler may still compare against paths.size(), though. So I add isAddPosition(int), which is true only when the grid is not full and position == paths.size(). getView branches on it, and callers get one reliable way to ask whether a tap should open the picker. In practice the old comparison gives the same answer, because a full grid never reports a position equal to paths.size(). Even so, a named method states the rule in one place.

I also want the adapter to offer a way to add. addImage(path, name) returns false and changes nothing when the grid is full. Otherwise it appends to both lists together and refreshes. This keeps the invariant the header comment already insists on, that the two lists stay the same length and aligned by index. Screens that add to the lists themselves can go on doing so. They just won't get the limit check for free. A getRemainingCount helper tells a screen how many more images the picker may return. It gives Integer.MAX_VALUE when there is no limit, and otherwise maxCount - paths.size(), floored at zero so an over-full list never reports a negative number.

I consider another approach. The adapter could keep the add tile but hide it or dim it when full. That leaves an empty cell in the grid and a clickable area that has to be guarded anyway. Dropping the tile from the count is cleaner, and the rest of the adapter already builds on position arithmetic against paths.size(). I also leave getItem returning the position as it does now. Changing it to return the path would be a separate change in behaviour that callers might depend on.

Deletion needs no new code, only a corrected comment. The listener removes index position from both lists and calls notifyDataSetChanged. After that, getCount is recomputed, and if the grid was full it now reports paths.size() + 1 again, so the add tile reappears at the end. The existing remark that each rebind captures the new index stays true. I extend it to mention the returning add tile.

Here is a worked example with three paths and a limit of three. Under the present lines, getCount is 4, positions 0 to 2 show images, and position 3 shows the add icon with its placeholder and no delete button. Under the new lines isFull() is true, getCount is 3, and positions 0 to 2 show images with delete buttons. No add tile is bound. If the user deletes position 1, the lists shrink to two entries and isFull() turns false. getCount becomes 3 and isAddPosition(2) is true, so position 2 shows the add tile again. addImage now succeeds once and then returns false.

A second example uses two paths and the old constructor. maxCount is 0, isFull() is false, getCount is 3, isAddPosition(2) is true, and getRemainingCount gives Integer.MAX_VALUE. The binding matches what the present code does for two paths.

There are a few edge cases. A negative limit passed to setMaxCount is treated like zero, which means no limit, because isFull() checks maxCount > 0. A limit of one with an empty list gives a single add tile. After one image is added, it gives one image tile and no add tile. Recycled views still work. The image branch already resets the placeholder and delete visibility on every bind, and the add branch sets them explicitly. Whether a view last showed the add tile or an image does not matter.

Several comments have to change with the code. The file header says the count is always the path count plus one, which will no longer be true with a limit. The getCount example needs a second case for a full grid. The comment on paths says the adapter edits the caller's list only on delete, but addImage now appends to it as well. The comment above the add-tile branch, which ties it to a position equal to the path count, also needs rewording.

Tests should pin down a few cases. getCount with no limit should be paths.size() + 1 for zero, one and several paths. With a limit, getCount should equal paths.size() exactly at the limit and above it. isAddPosition should be false for every position when the grid is full. addImage should return false at the limit and leave both lists untouched. After a delete from a full grid, getCount should grow by zero, not drop by one: it loses an image tile and regains the add tile. getRemainingCount should never go below zero.

I leave alone the unused inflater, the currentUrl field and the Glide calls. They have nothing to do with the limit, and the find-house screen's use of the three-argument constructor keeps compiling and behaving the same.

@@ -1,10 +1,13 @@
 /*
- * Feeds a grid or list with one tile per image path plus a trailing add tile, so the count is
- * always the path count plus one. getView reuses a holder cached in the view tag, shows the add
- * icon with a placeholder and no delete button at the last position, and otherwise loads the path
- * with Glide. Tapping delete removes the same index from both the paths list and the names list,
- * which are the caller's own lists, and then refreshes. The two lists must stay the same length
- * and aligned by index.
+ * Feeds a grid or list with one tile per image path plus a trailing add tile. Without a limit the
+ * count is always the path count plus one; with a maximum image count the add tile is left out
+ * once the paths reach that maximum, so the count is then just the path count. getView reuses a
+ * holder cached in the view tag, shows the add icon with a placeholder and no delete button at the
+ * add position, and otherwise loads the path with Glide. Tapping delete removes the same index
+ * from both the paths list and the names list, which are the caller's own lists, and then
+ * refreshes, which brings the add tile back when the count drops below the maximum. Adding
+ * through the adapter respects the maximum and appends to both lists together. The two lists must
+ * stay the same length and aligned by index.
  */
 package com.obtezo.fangdongzhiliao.business.newsell.adapter;
 
@@ -26,11 +29,16 @@
 
 	/**
 	 * The constructor replaces this with the caller's list, which the adapter then edits in place
-	 * on delete.
+	 * on delete and on addImage.
 	 */
 	private List<String> paths = new ArrayList<>();
 
 	private List<String> names = new ArrayList<>();
+
+	/**
+	 * Upper bound on the number of images; zero or less means no limit.
+	 */
+	private int maxCount = 0;
 	private Context context;
 	LayoutInflater inflater;
 
@@ -42,9 +50,19 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public ImagePreviewAdapter(Context context, List<String> paths,
+			List<String> names, int maxCount) {
+		this(context, paths, names);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 3 paths give 4 tiles, with positions 0 to 2 for images and 3 for the add tile.
+		// With a maximum of 3 the add tile is dropped, so 3 paths give just the 3 image tiles.
+		if (isFull()) {
+			return paths.size();
+		}
 		return paths.size() + 1;
 	}
 
@@ -56,6 +74,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the maximum image count, zero or less for no limit, and refreshes the add tile.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a maximum is set and the paths have reached it, so no add tile is shown.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && paths.size() >= maxCount;
+	}
+
+	/**
+	 * How many more images may be added; Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - paths.size());
+	}
+
+	/**
+	 * True when the tile at this position is the trailing add tile.
+	 */
+	public boolean isAddPosition(int position) {
+		return !isFull() && position == paths.size();
+	}
+
+	/**
+	 * Appends one image to both lists and refreshes, unless the maximum is already reached.
+	 */
+	public boolean addImage(String path, String name) {
+		if (isFull()) {
+			return false;
+		}
+		paths.add(path);
+		names.add(name);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	String currentUrl;
@@ -76,8 +143,9 @@
 			holder = (ImagePreviewHolder) view.getTag();
 
 		}
-		// A position equal to the path count is the trailing add tile.
-		if (position == paths.size()) {
+		// A position equal to the path count is the trailing add tile, which only exists while
+		// the maximum is not reached.
+		if (isAddPosition(position)) {
 			Glide.with(context).load(R.mipmap.add_image)
 					.into(holder.image);
 			holder.placeholderImage.setVisibility(View.VISIBLE);
@@ -100,7 +168,8 @@
 		}
 
 		// The listener captures this bind's position, and notifyDataSetChanged rebinds the visible
-		// rows, so after a removal each row gets a listener with its new index.
+		// rows, so after a removal each row gets a listener with its new index. Removing from a
+		// full grid also makes the add tile reappear, since the count is recomputed.
 		holder.deleteView.setOnClickListener(new View.OnClickListener()
 		{
 
